Moving the start or end of a gesture's locations moves only the first or last location event. The events in between keep their old times, so a new start after the second event, or a new end before the next-to-last, leaves events outside the span and out of order. The drawing then shows ticks off the baseline, and hit testing and tooltips follow that broken order. Start and end edits should keep the documented layout: first event at the start, last at the end, the others evenly between. A lone event behaves as it does now.

The entity keeps one event per location type. `updateTimes` is the only place that lays them out as the class documentation promises. It spreads them over the linked gesture: the first takes the gesture's start, the last its end, and the ones in between sit at the start plus `step.multiply(i)`, where the step is the span divided by `n - 1`. Each event gets the same start and end, because a location is an instant.

The two overrides that move the edges work differently. With several events, `setStartTimeInfo` changes only the first event's start. Its end is untouched, and so is every other event. `setEndTimeInfo` sets the last event's start and end to the new time and leaves the others alone. The header comment calls this deliberate: "Start and end edits move only the first and last event, since each event is a single instant." The instant argument only explains why start and end move together. It says nothing about what should happen to the neighbours.

Take four events at 0, 300, 600 and 900 and call `setStartTimeInfo(600)`. The first event gets start 600 but keeps end 0. The others stay at 300, 600 and 900, so one event now lies before the first one. `paint` draws the baseline from the first event's start coordinate (600) to the last event's end (900), and then draws ticks at 300 and 600. The tick for 300 sits off the left end of the line. `getEventAt` walks the list in order, so the order of the list no longer matches the order on screen. The first event is also no longer an instant.

Calling `setEndTimeInfo(1500)` on the same layout gives 0, 300, 600 and 1500. Nothing is out of order, but the interior events crowd the left half instead of sitting evenly. That breaks the class contract "the others evenly between them".

The fix is for edge edits to use the same layout as `updateTimes`. I move the even-spread loop out of `updateTimes` into a private helper that takes a start and an end. `updateTimes` then keeps its guard for an unlinked gesture or an empty list and calls the helper with the gesture's start and end. Its results stay the same: it uses the same step expression, the same handling of the outer events and the same equal start and end for each event.

With several events, `setStartTimeInfo` spreads between the new time and the last event's end time. `setEndTimeInfo` spreads between the first event's start time and the new time. For the first example this gives a step of 300 / 3 = 100, so the events sit at 600, 700, 800 and 900. Every event is an instant again, and every event lies inside the span in list order. For the second example the step is 1500 / 3 = 500, giving 0, 500, 1000 and 1500.

I considered keeping each interior event's relative position inside the span, scaling it instead of respacing it. That would keep custom placements. But `Time` and `Duration` here only offer `distance`, `add`, `divide(int)` and `multiply(int)`, and a proportion needs a ratio of two durations. More importantly, the class does not promise custom interior positions. It promises even spacing, and `updateTimes` already throws away any other positions each time it runs. Even spacing on edge edits is the consistent choice.

I also considered clamping only the interior events that the new edge crosses. That would still leave uneven spacing and needs a way to compare times that the file does not use. Respacing is simpler and follows the documented rule.

The lone-event cases stay as they are. With one event, `setStartTimeInfo` sets both its start and end, and `setEndTimeInfo` sets only its end, as the current lines do. I keep these as early returns so the single-event path is plain to read. The helper would also handle one event, with step `Duration.ZERO`, but it would change the end-only behaviour of `setEndTimeInfo`, which the task does not ask for.

The helper needs both edges. If the time passed in is null, or the opposite edge event has no time, there is no span, and `end.distance(start)` would throw. Events from a collection may lack times; `getSS3Entity` and `paint` both check `getStartTimeInfo() != null`, so this case is real. In that case each override falls back to what it does today: the first event's start alone, or the last event's start and end. Both overrides return early on an empty list, as today's `if (!events.isEmpty())` did.

Callers are affected in one known place. The gesture dialog builds a new location entity, calls `setStartTimeInfo` with the collection's first start, then `setEndTimeInfo` with the collection's last end, and then links the gesture. Today the interior events keep whatever times the collection gave them. After the change the two calls leave them evenly spaced between the first and last. That is the documented layout, and the `updateTimes` call made when the media toolbar resyncs produces the same spread over the gesture anyway. Because the constructor copies the collection's event references, the collection's interior events move too. The first and last were already moved that way. `updateTimes`, `getEventsList`, `getSS3Entity` and the tooltip are unaffected.

A point worth stating: the new start in `setStartTimeInfo` replaces the first event's end as well as its start. Today that end is left behind. Since the events are documented as points in time, a first event with start 600 and end 0 is itself the defect, not a behaviour to keep.

The header comment and the class Javadoc both describe edge edits, and the header's claim becomes false, so I rewrite it. The Javadoc of `setEndTimeInfo` gets a clause about respacing, and the class Javadoc says the layout holds across edge edits. The long example comment about a 0-to-900 gesture moves with the loop into the helper, where it still describes the arithmetic.

Tests should pin down these results. With four events at 0, 300, 600 and 900, `setStartTimeInfo(600)` gives 600, 700, 800 and 900, and `setEndTimeInfo(1500)` gives 0, 500, 1000 and 1500, with start equal to end for every event. With one event, `setStartTimeInfo` sets both times and `setEndTimeInfo` sets only the end. When the last event has no end time, `setStartTimeInfo` changes only the first event's start. `updateTimes` on a gesture from 0 to 900 still yields 0, 300, 600 and 900.

@@ -3,7 +3,8 @@
  * them back into a stored entity. Events come from a collection filled when a track is loaded or
  * by the dialog. setRefGestureEntity links the gesture and records its ID as the stored reference.
  * After that, updateTimes spreads the events over the gesture's span. Start and end edits move
- * only the first and last event, since each event is a single instant.
+ * the first or last event and spread the events between them again, so every event stays a single
+ * instant inside the span and in list order.
  */
 package edu.bu.signstream.grepresentation.fields.gestureField.locationField;
 
@@ -25,7 +26,8 @@
 
 /**
  * The locations of a gesture (fields 75000/75001): one event per location type, the first at
- * the start of the gesture, the last at its end and the others evenly between them.
+ * the start of the gesture, the last at its end and the others evenly between them. The same
+ * layout is kept when only the start or the end is moved.
  */
 public class GestureLocationEntity extends MultiEventEntity {
 	private static final long serialVersionUID = 1L;
@@ -73,8 +75,14 @@
 		if (refGestureEntity == null || events.isEmpty()) {
 			return;
 		}
-		Time start = refGestureEntity.getStartTimeInfo();
-		Time end = refGestureEntity.getEndTimeInfo();
+		spreadEvents(refGestureEntity.getStartTimeInfo(), refGestureEntity.getEndTimeInfo());
+	}
+
+	/**
+	 * Places the events from start to end: the first event at start, the last at end and the
+	 * others evenly between them.
+	 */
+	private void spreadEvents(Time start, Time end) {
 		int n = events.size();
 		// Example: a gesture from time 0 to 900 with four events gives a step of 900 / 3 = 300, so
 		// the events sit at 0, 300, 600 and 900. With one event the step is zero and the lone
@@ -82,8 +90,8 @@
 		Duration step = n > 1 ? end.distance(start).divide(n - 1) : Duration.ZERO;
 		for (int i = 0; i < n; i++) {
 			Time time;
-			// The outer events take the gesture's own start and end instead of computed values, so
-			// they match its edges exactly whatever the step works out to.
+			// The outer events take the given start and end instead of computed values, so they
+			// match the edges exactly whatever the step works out to.
 			if (i == 0) {
 				time = start;
 			} else if (i == n - 1) {
@@ -97,32 +105,60 @@
 		}
 	}
 
+	/**
+	 * Moves the first event and, with several events, spreads the others again between the new
+	 * start and the last event.
+	 */
 	@Override
 	public void setStartTimeInfo(Time time) {
-		if (!events.isEmpty()) {
-			events.get(0).setStartTimeInfo(time);
-			// When the first event is the only one, its end moves with its start. With more events
-			// only the first event's start changes.
-			if (events.size() == 1) {
-				events.get(0).setEndTimeInfo(time);
-			}
-		}
-	}
-
-	/**
-	 * Moves the last event (an event is a point in time).
+		if (events.isEmpty()) {
+			return;
+		}
+		GestureLocationEvent first = events.get(0);
+		if (events.size() == 1) {
+			// A lone event is a point in time, so its end moves with its start.
+			first.setStartTimeInfo(time);
+			first.setEndTimeInfo(time);
+			return;
+		}
+		Time end = events.get(events.size() - 1).getEndTimeInfo();
+		if (time == null || end == null) {
+			// Without both edges there is no span to spread over, so only the first event's start
+			// changes.
+			first.setStartTimeInfo(time);
+			return;
+		}
+		// Example: events at 0, 300, 600 and 900 with a new start of 600 end up at 600, 700, 800
+		// and 900, so none is left before the start or out of order.
+		spreadEvents(time, end);
+	}
+
+	/**
+	 * Moves the last event (an event is a point in time) and, with several events, spreads the
+	 * others again between the first event and the new end.
 	 */
 	@Override
 	public void setEndTimeInfo(Time time) {
-		if (!events.isEmpty()) {
-			GestureLocationEvent last = events.get(events.size() - 1);
-			// With several events the last one's start moves along with its end, so it stays a
-			// point in time.
-			if (events.size() > 1) {
-				last.setStartTimeInfo(time);
-			}
+		if (events.isEmpty()) {
+			return;
+		}
+		GestureLocationEvent last = events.get(events.size() - 1);
+		if (events.size() == 1) {
+			// Only the end of a lone event moves.
 			last.setEndTimeInfo(time);
-		}
+			return;
+		}
+		Time start = events.get(0).getStartTimeInfo();
+		if (time == null || start == null) {
+			// Without both edges there is no span to spread over, so only the last event moves,
+			// its start along with its end so it stays a point in time.
+			last.setStartTimeInfo(time);
+			last.setEndTimeInfo(time);
+			return;
+		}
+		// Example: events at 0, 300, 600 and 900 with a new end of 1500 end up at 0, 500, 1000
+		// and 1500.
+		spreadEvents(start, time);
 	}
 
 	@Override
